The order detail screen decides whether withdraw, delete and update are allowed only when it sets the buttons' visibility. The click handler never checks again. Before the first load the buttons look however the layout declares them. Any view that reaches the handler and is not withdraw is treated as delete. A confirmation stays valid even if the order is reloaded into a state that no longer allows the action. A quick double tap opens two dialogs and can send the same request twice. Each action should run only while the loaded order allows it for this user.

Right now the screen has two separate notions of what the user may do. showOrderDetail works out ownership by comparing userId with order.getApplicantId(). It then checks the order state against WITHDRAWABLE, DELETABLE and EDITABLE and sets the three buttons to VISIBLE or GONE. onViewClicked decides nothing of that kind. It trusts that a tap on tvUpdate, tvWithdraw or tvDelete could only happen if the button was shown, and it sends the request to the presenter using orderNo. Visibility is the only thing between a tap and a withdraw or delete request.

That trust fails in several concrete ways. The first is the fall-through at the end of onViewClicked. After the layAttachment and tvUpdate branches, the code sets withdraw to whether the id is R.id.tvWithdraw and treats everything else as delete. The view binding routes clicks to onViewClicked(v). If any view other than the two confirm buttons ever reaches that point, the user is asked "是否确认删除该订单?" and confirming deletes the order. A delete should only start from tvDelete.

The second is timing. Until the first showOrderDetail, order and userId are null, and the three buttons keep whatever visibility the layout gives them. If the layout leaves tvUpdate visible, tapping it before the load finishes serialises a null order into the "order" extra for OrderCarActivity. Withdraw and delete would open a confirmation for an order whose state the screen does not know yet.

The third is staleness while a dialog is open. The two subscribers, onEvaluated and onUpdated, reload the order by orderNo, and each reload re-derives visibility. The lambda in the confirm dialog, though, only captured the withdraw flag. Suppose the order is in state 2, which is in WITHDRAWABLE (1, 2). The user opens the withdraw confirmation, and a reload then brings the order back in state 21. Pressing 确认 still calls mPresenter.withdrawOrder(orderNo) for an order the screen would no longer offer to withdraw. After the change the positive callback asks again: 21 is not in WITHDRAWABLE, so nothing is sent.

The fourth is the double tap. Each tap builds and shows a fresh MaterialDialog, and nothing remembers the one already open. Two quick taps on tvWithdraw stack two identical dialogs. Confirming both issues two withdraw requests for the same orderNo, and the second is for an order that the first has probably already changed.

I want one rule that both the buttons and the handlers read. I will add a private isOwnOrder(). It returns true only when order is non-null, userId is non-null and userId.equals(order.getApplicantId()). I will also add a private isAllowed(List<Integer> states), which is isOwnOrder() plus states.contains(order.getState()). showOrderDetail sets each button's visibility from isAllowed with its list. The click handlers call the same method at the moment of the tap, and the confirm callback calls it again when 确认 is pressed. Visible and permitted can then never drift apart, because they are the same expression evaluated against the order as last loaded.

Another option would be to disable or hide the buttons from the subscribers at the start of a reload and show them again afterwards. That only narrows the window. It does nothing for the fall-through to delete, and it does not cover a dialog that is already open. Storing three booleans in showOrderDetail is a second option, but that is one more cached copy of the same facts, and it could go stale in exactly the way visibility does. Working it out from order and userId each time is cheap and always matches the current fields.

The handler needs an explicit dispatch. I read the id once into a local. Attachments and update keep their branches. For the dialog I assign withdraw = true for R.id.tvWithdraw and false for R.id.tvDelete, and return for any other id. The list to check is WITHDRAWABLE or DELETABLE depending on the action. It is held in a local that the positive lambda captures. That local is effectively final, so the lambda can use it the same way it already uses withdraw.

For the double tap I keep the dialog in a new private field, confirmDialog. Builder.show() in this material-dialogs version returns the MaterialDialog, so I can store the result directly. If confirmDialog is non-null and isShowing(), a further tap returns without opening another. I decided not to dismiss the dialog on every reload. The recheck in onPositive already stops a request that no longer applies, and closing a still-valid confirmation under the user's finger would only be irritating.

initData also hides tvWithdraw, tvDelete and tvUpdate before calling loadOrderDetail. The screen then never shows an action before it knows the order's state. The first showOrderDetail makes them visible as isAllowed decides. Views are bound before initData runs in this base activity, so the calls are safe there.

Several comments become false and need mending. The one in showOrderDetail about a null userId making own false now describes isAllowed. The one in openOrderCar says ownership is recomputed "the same way"; it now literally calls isOwnOrder(). The comment claiming any other view is treated as delete has to go. The javadoc on onViewClicked gains a sentence saying the three actions run only while the loaded order allows them and that other views are ignored. The field comment on order and userId gets a note that no action is allowed before the first load.

openOrderCar behaves as before for every order that has loaded, since own is the same expression. The only new case is order being null. There isOwnOrder() returns false instead of throwing, but the car adapter is empty until the first load, so that path is not reachable from a tap anyway.

Some behaviour stays exactly the same. The attachment branch still ignores taps when attachs is empty and otherwise opens ManyAttachmentActivity with the JSON. The extras, dialog texts, colours, event tags and presenter calls keep their names and values. For an owner with state 21, showOrderDetail still shows delete and update but not withdraw, because 21 is in DELETABLE and EDITABLE but not in WITHDRAWABLE. For a non-owner all three are still hidden.

A test should pin down several things. The three buttons are GONE before showOrderDetail. A tap on tvUpdate with order null starts no activity. Calling onViewClicked with a view whose id is neither tvWithdraw nor tvDelete shows no dialog and calls neither presenter method. A withdraw confirmed after showOrderDetail has switched the order from state 2 to 21 does not call withdrawOrder. Two taps on tvDelete for a deletable order produce one dialog and, once confirmed, one deleteOrder call.

@@ -85,7 +85,7 @@
 
     /**
      * orderNo comes from the intent and is the key for every load, withdraw and delete. order and
-     * userId stay null until the first showOrderDetail.
+     * userId stay null until the first showOrderDetail, and until then no action is allowed.
      */
     private String orderNo;
     private Order order;
@@ -96,6 +96,9 @@
      */
     private List<OrderTrack> tracks = new ArrayList<>();
     private List<Attach> attachs = new ArrayList<>();
+
+    /** The withdraw or delete confirmation currently on screen, if any. */
+    private MaterialDialog confirmDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -118,6 +121,11 @@
         rvOrderCar.setAdapter(orderCarAdapter);
         rvTimeLine.setLayoutManager(altLayoutManager);
         rvTimeLine.setAdapter(timeLineAdapter);
+        // Nothing may be withdrawn, deleted or edited until the order is loaded and its state is
+        // known; showOrderDetail shows the buttons that apply.
+        tvWithdraw.setVisibility(View.GONE);
+        tvDelete.setVisibility(View.GONE);
+        tvUpdate.setVisibility(View.GONE);
         // The clicked adapter item is cast to OrderCar and opened together with the order data
         // cached by the last showOrderDetail.
         orderCarAdapter.setOnItemClickListener((adapter, view, i) -> openOrderCar((OrderCar) adapter.getData().get(i)));
@@ -149,23 +157,38 @@
         // An empty list shows the no-attachment text; otherwise the count is shown, e.g. three
         // files give "3 个附件".
         tvAttachment.setText(fileList.isEmpty() ? "无附件" : fileList.size() + " 个附件");
-        // A null userId makes own false, which hides all three action buttons. equals is called on
-        // userId, so a null applicant id also yields false.
-        boolean own = userId != null && userId.equals(order.getApplicantId());
-        // Each button needs both ownership and a state in its own list. For example, state 21 with
-        // own=true shows delete and update but not withdraw, while any state with own=false hides
-        // all three.
-        tvWithdraw.setVisibility(own && WITHDRAWABLE.contains(order.getState()) ? View.VISIBLE : View.GONE);
-        tvDelete.setVisibility(own && DELETABLE.contains(order.getState()) ? View.VISIBLE : View.GONE);
-        tvUpdate.setVisibility(own && EDITABLE.contains(order.getState()) ? View.VISIBLE : View.GONE);
+        // Each button needs both ownership and a state in its own list, checked by isAllowed. For
+        // example, state 21 for the applicant shows delete and update but not withdraw, while a
+        // null userId or someone else's order hides all three. The click handlers ask the same
+        // question again, so what is shown and what may run stay in step.
+        tvWithdraw.setVisibility(isAllowed(WITHDRAWABLE) ? View.VISIBLE : View.GONE);
+        tvDelete.setVisibility(isAllowed(DELETABLE) ? View.VISIBLE : View.GONE);
+        tvUpdate.setVisibility(isAllowed(EDITABLE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the loaded order belongs to the current user. False until the first showOrderDetail,
+     * and false when either id is missing; equals is called on userId, so a null applicant id also
+     * yields false.
+     */
+    private boolean isOwnOrder() {
+        return order != null && userId != null && userId.equals(order.getApplicantId());
+    }
+
+    /**
+     * Whether the current user may run an action whose allowed order states are listed in states,
+     * judged against the order as last loaded.
+     */
+    private boolean isAllowed(List<Integer> states) {
+        return isOwnOrder() && states.contains(order.getState());
     }
 
     /** 申请人的订单进入可评价的车辆详情, 否则进入只读的车辆详情。 */
     private void openOrderCar(OrderCar orderCar) {
         Gson gson = ArmsUtils.obtainAppComponentFromContext(this).gson();
-        // Ownership is recomputed the same way as in showOrderDetail: the applicant is sent to
+        // Ownership comes from the same check as the buttons: the applicant is sent to
         // OrderCarDetailActivity and anyone else to OrderCarDetail2Activity.
-        boolean own = userId != null && userId.equals(order.getApplicantId());
+        boolean own = isOwnOrder();
         Intent intent = new Intent(this, own ? OrderCarDetailActivity.class : OrderCarDetail2Activity.class);
         intent.putExtra("order", gson.toJson(order));
         intent.putExtra("orderCar", gson.toJson(orderCar));
@@ -176,9 +199,14 @@
         startActivity(intent);
     }
 
-    /** layAttachment: 附件列表; tvUpdate: 修改订单; tvWithdraw / tvDelete: 确认后撤回或删除订单。 */
+    /**
+     * layAttachment: 附件列表; tvUpdate: 修改订单; tvWithdraw / tvDelete: 确认后撤回或删除订单。
+     * Update, withdraw and delete run only while the loaded order still allows them; any other
+     * view is ignored.
+     */
     public void onViewClicked(View v) {
-        if (v.getId() == R.id.layAttachment) {
+        int id = v.getId();
+        if (id == R.id.layAttachment) {
             // Tapping the attachment row when there are no attachments does nothing.
             if (!attachs.isEmpty()) {
                 Intent intent = new Intent(this, ManyAttachmentActivity.class);
@@ -187,7 +215,11 @@
             }
             return;
         }
-        if (v.getId() == R.id.tvUpdate) {
+        if (id == R.id.tvUpdate) {
+            // Before the first load, or once the order has left EDITABLE, there is nothing to edit.
+            if (!isAllowed(EDITABLE)) {
+                return;
+            }
             Gson gson = ArmsUtils.obtainAppComponentFromContext(this).gson();
             // Opens the car application screen with the current order and its attachments as JSON
             // under "order" and "attachments". A later UPDATE_ORDER event reloads this screen.
@@ -195,16 +227,37 @@
                     .putExtra("order", gson.toJson(order)).putExtra("attachments", gson.toJson(attachs)));
             return;
         }
-        // Any view that reaches this point is treated as delete unless it is tvWithdraw. Either
-        // action runs on orderNo only after the positive button is pressed.
-        boolean withdraw = v.getId() == R.id.tvWithdraw;
-        new MaterialDialog.Builder(this)
+        // Only tvWithdraw and tvDelete lead to the confirmation; any other view is ignored rather
+        // than being treated as delete.
+        final boolean withdraw;
+        if (id == R.id.tvWithdraw) {
+            withdraw = true;
+        } else if (id == R.id.tvDelete) {
+            withdraw = false;
+        } else {
+            return;
+        }
+        List<Integer> states = withdraw ? WITHDRAWABLE : DELETABLE;
+        if (!isAllowed(states)) {
+            return;
+        }
+        // One confirmation at a time, so a double tap cannot send the same request twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The action runs on orderNo only after the positive button is pressed.
+        confirmDialog = new MaterialDialog.Builder(this)
                 .title("提示")
                 .content(withdraw ? "是否确认撤回该订单?" : "是否确认删除该订单?")
                 .positiveText("确认")
                 .negativeText("取消")
                 .negativeColor(ArmsUtils.getColor(this, R.color.empty_color))
                 .onPositive((dialog, which) -> {
+                    // The order may have been reloaded while the dialog was open, so its state is
+                    // checked again before anything is sent.
+                    if (!isAllowed(states)) {
+                        return;
+                    }
                     if (withdraw) {
                         mPresenter.withdrawOrder(orderNo);
                     } else {
